The tax classroom test only checks the classroom properly when it is opened through the "more" link. The declare card path is tacked onto the end of the same test and checks nothing but the pager position. If the declare card opened the wrong screen, asked for the wrong tabs or skipped the list requests, nothing would notice. The list check is also loose: two identical list requests would pass as "one request per tab". Each way in should be its own test, and both should be held to the same request checks.

Today a single test method covers both ways into the tax classroom. It starts with the "more" link. It clicks the link, takes the next started activity and casts what `StandIn.open` returns to `TaxClassActivity`. It then checks six things: the tab request carries `types` 1003, exactly two list requests go out, one of them contains `"moduleId":22`, the pager starts on item 0, the expected texts are shown, and an article click opens `WebViewActivity` with the expected address. Only after all that does it click child 0 of `buttApplyLayout`. It opens the result, waits for the pager adapter and asserts that the current item is 1.

The declare path is the weak half. It never checks that the tab and list requests happen for that launch. It also never checks what kind of activity was started, beyond the bare cast. Because it runs after the first path in the same method, any request checks added to it would have to allow for the requests the first launch already left behind. So the natural count of 2 list requests would no longer hold. A failure in the "more" half also hides the declare half completely, since the method stops at the first failed assertion.

The list assertion has a gap of its own. The comment says the lists are one request per tab. But the code only checks that the count reaches 2 and that at least one body contains moduleId 22. If both requests were for the same module, say both with `"moduleId":22`, the count would be 2 and `anyMatch` would succeed. That is exactly the per-tab mistake the comment describes, and it would pass today.

I split the declare path into its own test method, `declareCardOpensOnItsTab`. It calls `StandIn.serve()` and builds the park page fresh. I rely on `serve` probably resetting the request log for each test, as the first test already assumes when it waits for exactly two list requests. The steps both ways share go into two private helpers, rather than being copied into each test. The first helper clicks a trigger view on the park page, takes the next started intent and asserts that its component class name is `TaxClassActivity`. Only then does it open the intent and cast. A wrong target then fails with a readable class-name mismatch instead of a ClassCastException. The second helper asserts the request sequence:
- the `types` 1003 tab request,
- waiting until two list requests have been sent,
- the moduleId 22 match,
- and a new check that the two list bodies are distinct.

For the distinct check I use `stream().distinct().count()` compared with 2. The existing code already uses `size()` and `stream()` on what `StandIn.sent` returns, but never indexes into it. Comparing the first and second elements would assume a `List`, which the lines here do not show. The distinct count only needs what is already in use, and it needs no new import.

I considered keeping one method and asserting a running total of 4 list requests after the declare click. That would tie the declare check to whatever the first launch happened to send, and it would still let one failure hide the other. Separate tests keep each path's expectations independent and readable.

Two examples. Suppose the two list requests go out as one for moduleId 22 and one for some other module. Both the old and new lines pass. Suppose instead both bodies carry `"moduleId":22`. The old lines pass, because the count is 2 and `anyMatch` is true. The new lines fail, because the distinct count is 1, not 2. On the declare side, today the card could start an activity that sends no tab request at all. As long as the cast held and the pager ended on 1, the test would pass. The new test waits on two list requests and asserts the 1003 tab request for that launch alone.

The article and web-view checks stay in the first test unchanged. The declare test keeps its existing wait on the adapter and its `getCurrentItem()` of 1. The header comment and the moduleId comment change so that they describe both ways being checked. The moduleId comment also no longer says "below" from inside a helper, where that would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the tax classroom two ways from the park page. The classroom's "more" link opens it on tab
- * 0, and the declare card opens it on tab 1. On the first way, the test checks the tab request,
- * the two article-list requests and the article click that opens the web view.
+ * 0, and the declare card opens it on tab 1. Each way is its own test, and both check that the
+ * classroom is what starts, that the tab request is sent and that two distinct article-list
+ * requests follow. The first way also checks the article click that opens the web view.
  */
 package com.zalrara.jyb.ui.home;
 
@@ -40,15 +41,10 @@
         // classRv in its parent, so changing that layout's order breaks this lookup.
         ViewGroup section = (ViewGroup) park.mBinding.classRv.getParent();
         View more = ((ViewGroup) section.getChildAt(section.indexOfChild(park.mBinding.classRv) - 1)).getChildAt(1);
-        more.performClick();
-        Intent intent = shadowOf(park.getActivity()).getNextStartedActivity();
-        TaxClassActivity classes = (TaxClassActivity) StandIn.open(intent);
+        TaxClassActivity classes = openFrom(park, more);
 
-        // The tab request asks for types 1003, and the lists that follow are one request per tab.
-        assertEquals(1003, StandIn.request(URLConstants.API_HOME_PARK_CLASS_TAB).getInt("types"));
-        StandIn.idleUntil(() -> StandIn.sent(URLConstants.API_HOME_PARK_CLASS_LIST).size() == 2);
-        // One of the lists carries moduleId 22, which matches the article 22 address opened below.
-        assertTrue(StandIn.sent(URLConstants.API_HOME_PARK_CLASS_LIST).stream().anyMatch(b -> b.contains("\"moduleId\":22")));
+        // The moduleId 22 list checked here matches the article 22 address opened below.
+        assertTabThenListRequests();
         assertEquals(0, classes.mBinding.classVp.getCurrentItem());
         // Fragment 0 belongs to the current tab 0, so its list holds the articles shown first.
         TaxClassFragment first = (TaxClassFragment) classes.getSupportFragmentManager().getFragments().get(0);
@@ -58,11 +54,36 @@
         Intent web = shadowOf(classes).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.prod.example/article/22?flag=1002", web.getStringExtra("open_url"));
+    }
 
-        ((ViewGroup) park.mBinding.buttApplyLayout).getChildAt(0).performClick();
-        TaxClassActivity declare = (TaxClassActivity) StandIn.open(shadowOf(park.getActivity()).getNextStartedActivity());
+    @Test
+    public void declareCardOpensOnItsTab() throws Exception {
+        StandIn.serve();
+        HomeParkFragment park = page(main(), HomeParkFragment.class);
+        TaxClassActivity declare = openFrom(park, ((ViewGroup) park.mBinding.buttApplyLayout).getChildAt(0));
+
+        // The declare card asks for the same tabs and lists as the "more" link, only landing elsewhere.
+        assertTabThenListRequests();
         // The pager's current item is only meaningful once its adapter is set from the tab reply.
         StandIn.idleUntil(() -> declare.mBinding.classVp.getAdapter() != null);
         assertEquals(1, declare.mBinding.classVp.getCurrentItem());
     }
+
+    /** Clicks {@code trigger} on the park page and opens what it starts, which must be the tax classroom. */
+    private static TaxClassActivity openFrom(HomeParkFragment park, View trigger) throws Exception {
+        trigger.performClick();
+        Intent intent = shadowOf(park.getActivity()).getNextStartedActivity();
+        assertEquals(TaxClassActivity.class.getName(), intent.getComponent().getClassName());
+        return (TaxClassActivity) StandIn.open(intent);
+    }
+
+    /** The tab request asks for types 1003, and the lists that follow are one distinct request per tab. */
+    private static void assertTabThenListRequests() throws Exception {
+        assertEquals(1003, StandIn.request(URLConstants.API_HOME_PARK_CLASS_TAB).getInt("types"));
+        StandIn.idleUntil(() -> StandIn.sent(URLConstants.API_HOME_PARK_CLASS_LIST).size() == 2);
+        // One of the lists carries moduleId 22, the module whose article 22 the first test opens.
+        assertTrue(StandIn.sent(URLConstants.API_HOME_PARK_CLASS_LIST).stream().anyMatch(b -> b.contains("\"moduleId\":22")));
+        // Two tabs mean two different lists, not the same list asked for twice.
+        assertEquals(2, StandIn.sent(URLConstants.API_HOME_PARK_CLASS_LIST).stream().distinct().count());
+    }
 }
